When inflation fails, the errors carry almost no context. Corrupt data surfaces as an IOException that only wraps the zip library's exception. A truncated stream reports just "source exhausted prematurely". A stream that needs a preset dictionary silently returns -1, which looks exactly like a clean end of data. None of these says how far into the stream things went wrong. Failures should state how many compressed bytes were read, how many were inflated and how much input was still pending. The dictionary case should leave a visible record, including the dictionary checksum, without changing the result.

The read loop lends the input's head segment to the Inflater, inflates into the sink's writable segment, and then skips from the input whatever the inflater consumed, using pendingInputLength to stay in step. Three outcomes are awkward to diagnose. When inflate throws a DataFormatException, the catch wraps it as new IOException(e). The message then becomes only the wrapped exception's toString, with nothing about where in the stream the corruption sits. When no output is produced, the inflater is not finished, and the input is exhausted, the code throws EOFException("source exhausted prematurely"), which again gives no position. When the inflater reports needsDictionary, the loop falls through to return -1L. A caller cannot tell this apart from a properly finished stream, and nothing records why the data stopped.

The Inflater already tracks the numbers that matter. getBytesRead gives the compressed bytes consumed, getBytesWritten the bytes produced, and getRemaining how much of the last setInput is still unread. pendingInputLength adds this class's own view of what was offered but not yet skipped. I plan a private describeState helper that formats these four values into one phrase. Every diagnostic then reads the same way and the formatting is not repeated at each throw site.

For the corrupt-data case I keep the DataFormatException as the cause, so stack traces and getCause still work. The message becomes "invalid deflate data: " plus the cause's own message plus the state. The catch runs before the bookkeeping after inflate, so pendingInputLength still holds the full length offered on that call. That is what I want reported. For the truncated case I keep "source exhausted prematurely" as the leading text, so anyone matching on that phrase still matches, and I append the state in parentheses. The exception type stays EOFException.

The dictionary case is the one where an exception looks tempting, but throwing would change what read returns for such streams, and this task is about diagnostics only. So read still returns -1L there. I log a WARNING through java.util.logging, which is in the standard library and needs no new dependency. The record includes getAdler rendered in hex, which for an inflater waiting on a dictionary is the Adler-32 of the dictionary it expects. That checksum is the one piece of information that tells someone which dictionary to supply. The warning is guarded by isLoggable so the string is built only when it will be written. I also add a FINE record in close, emitted before inflater.end(). After end the Inflater's counters are no longer usable, so the totals have to be captured first. That record is cheap and off by default. The comment above the final branch says a dictionary "returns -1". It stays true, but I extend it to mention the warning.

There is one edge case with describeState. It calls Inflater methods, so it must never run after end(). Every call site qualifies. Three are inside the while (!this.closed) loop body, and the close call comes before end(). The closed flag is still set before the input is closed, so the existing double-close protection is unchanged.

Take a concrete truncated case. Say 500 compressed bytes have been consumed, 2000 inflated, and the last setInput was fully used. pending minus consumed then leaves pendingInputLength at 0. Today the caller gets "source exhausted prematurely". With the new helper the message reads "source exhausted prematurely (inflated 2000 bytes from 500 compressed bytes, 0 bytes pending, 0 unread by inflater)". For corrupt data, suppose 100 bytes were just offered and inflate throws "invalid stored block lengths". Today the message is "java.util.zip.DataFormatException: invalid stored block lengths". Afterwards it starts with "invalid deflate data: invalid stored block lengths (" and reports 100 bytes pending.

Nothing else in the loop changes. The returned counts, the segment recycling and the skip arithmetic stay as they are. The logger is a private static field, so no public name is added.

A test should feed a deflate stream cut short and assert that the EOFException message still starts with "source exhausted prematurely" and now contains the compressed byte count. It should feed garbage and assert an IOException whose cause is a DataFormatException and whose message starts with "invalid deflate data: ". It should also deflate with a preset dictionary, read without supplying it, and check that read returns -1 and that a WARNING record containing the dictionary's Adler-32 in hex is published.

@@ -9,10 +9,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 /** Source that inflates DEFLATE-compressed data read from another source. */
 public final class InflaterSource implements DataSource {
+    private static final Logger LOGGER = Logger.getLogger(InflaterSource.class.getName());
+
     public final BufferedInput source;
     public final Inflater inflater;
     public int pendingInputLength;
@@ -32,6 +36,10 @@
     public final void close() throws IOException {
         if (this.closed) {
             return;
+        }
+        // The totals are read before end(), after which the inflater can no longer report them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("closing inflater source: " + describeState());
         }
         this.inflater.end();
         // The flag is set before the input is closed, so a second close does nothing even if the
@@ -81,16 +89,23 @@
                         SegmentPool.recycle(segment);
                     }
                 } catch (DataFormatException e) {
-                    throw new IOException(e);
+                    // The bookkeeping after inflate has not run, so the state shows what was offered.
+                    throw new IOException("invalid deflate data: " + e.getMessage()
+                            + " (" + describeState() + ")", e);
                 }
                 // No output without finishing means more input is needed, so an input that is
                 // already drained here is a truncated stream. Finishing, or needing a dictionary,
-                // returns -1.
+                // returns -1; the dictionary case is logged since it otherwise looks like a clean end.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                     if (this.source.exhausted()) {
-                        throw new EOFException("source exhausted prematurely");
+                        throw new EOFException("source exhausted prematurely (" + describeState() + ")");
                     }
                     continue;
+                }
+                if (this.inflater.needsDictionary() && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("inflater needs a preset dictionary with adler32 "
+                            + Integer.toHexString(this.inflater.getAdler())
+                            + "; ending stream (" + describeState() + ")");
                 }
                 return -1L;
             }
@@ -101,6 +116,14 @@
         }
     }
 
+    /** Summarises the inflater and input bookkeeping; only valid before the inflater is ended. */
+    private String describeState() {
+        return "inflated " + this.inflater.getBytesWritten()
+                + " bytes from " + this.inflater.getBytesRead()
+                + " compressed bytes, " + this.pendingInputLength
+                + " bytes pending, " + this.inflater.getRemaining() + " unread by inflater";
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
